The package detail skeleton grid takes its column and row counts from the whole screen, even when the caller gives it only part of that screen. In a 400 dp pane on a 900 dp screen it squeezes four columns into the pane, and on a screen narrower than 160 dp it asks for zero columns. The row count also drops any partial row, which can leave a blank strip at the bottom. The skeleton should fit the area it is given, always have at least one column and one row, and cover the height below the header.

PackageDetailGrid reads LocalConfiguration and derives both counts from it. The column count is screenWidthDp / 160 capped at 4, and the item count is screenHeightDp / 174 times the column count. The grid itself, however, lives in a Box that takes the caller's modifier, so its real size can be much smaller than the screen. The two only agree when the composable fills the window. As soon as it sits in a side pane or under other content, the counts describe an area that the grid does not have.

A concrete case is a 400 dp wide pane on a 900 dp screen. Today 900 / 160 gives 5, which is capped to 4. After 32 dp of side padding and three 8 dp gaps, each cell is 86 dp wide, far below the 160 dp slot that the comment promises. If I measure the pane instead, 400 / 160 truncates to 2 columns, and each cell gets 180 dp. A pane that spans a 411 dp screen still gives 2 columns, so the ordinary phone layout keeps its column count.

The integer divisions have their own problems. Below 160 dp of width the column count is 0, and GridCells.Fixed rejects a count that is not positive, so the composable fails instead of drawing one narrow column. Measuring the pane makes small widths more likely to reach this calculation, so a lower bound of one column has to come with the change. For rows, a screen height under 174 dp gives 0 items, and in general the remainder is dropped without considering whether the rows reach the bottom edge.

Take a 411 by 800 dp area with a header that measures 56 dp. The top padding is 68 dp, which leaves 732 dp to cover. The present 800 / 174 gives 4 rows, and 4 rows with three gaps are only 720 dp tall, so up to 12 dp, less whatever the header placeholder takes, can stay empty. I want the smallest number of rows whose heights and gaps reach the available height, which is (732 + 8) / (174 + 8) rounded up, or 5. With 2 columns that is 10 cells instead of 8. This difference also shows on a full screen, and it is intended.

BoxWithConstraints is the natural replacement for the outer Box. It hands its content maxWidth and maxHeight, and its scope still offers align, so the header overlay keeps its place without changes. I considered GridCells.Adaptive, but it would hide the column count, and both the placeholder's span and the number of cells need that count. Adaptive also has no cap at 4. Storing the grid's size through onSizeChanged, as the header does, would mean a first frame with no usable width.

The header height already feeds the top padding through headerSize, so I compute that padding once and use it for both contentPadding and the row count. On the first pass headerSize is zero, so the row count may be slightly high until the header is measured. The existing state update then corrects the count and the padding together. A header taller than the whole area makes the remaining height negative, and the lower bound of one row covers that case. The header placeholder's own height is decided elsewhere, so I leave it out of the calculation. The result is at worst more rows than needed, never too few.

Unbounded constraints need no special handling. LazyVerticalGrid already refuses an infinite height or width, so no working caller can pass one. Intrinsic measurement is not supported by BoxWithConstraints, but the lazy grid inside the present Box does not support it either, so nothing is lost there. The function's signature stays as it is.

The two counts move into small private functions, so the rounding rules sit next to the numbers they use. A UI test should place the grid in a 400 dp wide box on a wider screen and check for two columns, then use a 150 dp box and check for one. A third case with a 56 dp header in a 411 by 800 dp box should expect five rows of cells. I would also check that a header taller than its container still composes.

@@ -1,12 +1,13 @@
 /*
- * Lays out a skeleton grid sized from the screen, with the given header drawn over its top. The
- * header's measured height is kept in state and becomes the grid's top padding, so the first row
- * starts below the header.
+ * Lays out a skeleton grid sized from the space its parent gives it, with the given header drawn
+ * over its top. The header's measured height is kept in state and becomes the grid's top padding,
+ * so the first row starts below the header and only the height under it is filled with cells.
  */
 package packagedetail.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -18,41 +19,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import dimens.pxToDp
-import kotlin.math.min
+import kotlin.math.ceil
+
+private val ColumnSlotWidth = 160.dp
+private const val MaxColumns = 4
+private val RowHeight = 174.dp
+private val CellSpacing = 8.dp
 
 @Composable
 fun PackageDetailGrid(
     modifier: Modifier = Modifier,
     header: @Composable () -> Unit,
 ) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-    val maxColumnWidth: Int = 160
-    // Each column takes a whole 160 dp slot, with at most 4 columns: a 411 dp screen gives 411 /
-    // 160 = 2, and a 900 dp screen gives 5, which is capped to 4.
-    val column = min(screenWidth / maxColumnWidth, 4)
-    val rowHeight: Int = 174
-    // Makes enough cells to fill one screen height. With 800 dp and 2 columns, 800 / 174 = 4 rows,
-    // and 4 × 2 = 8 skeletons; integer division drops any partial row.
-    val totalItems = configuration.screenHeightDp / rowHeight * column
     // measured size of the header overlay; its height pushes the grid content down
     var headerSize by remember { mutableStateOf(IntSize.Zero) }
 
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val topPadding = headerSize.height.pxToDp() + 12.dp
+        val column = columnsFor(maxWidth)
+        // The header placeholder's own height is not counted, so there may be a spare row.
+        val totalItems = rowsFor(maxHeight - topPadding) * column
+
         LazyVerticalGrid(
             columns = GridCells.Fixed(column),
             contentPadding = PaddingValues(
                 start = 16.dp,
-                top = headerSize.height.pxToDp() + 12.dp,
+                top = topPadding,
                 end = 16.dp,
                 bottom = 16.dp
             ),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            verticalArrangement = Arrangement.spacedBy(CellSpacing),
+            horizontalArrangement = Arrangement.spacedBy(CellSpacing)
         ) {
             // The header placeholder spans every column, so it fills a whole row.
             item(span = GridSpanProvider(column), content = headerLambda)
@@ -71,3 +72,13 @@
         }
     }
 }
+
+// Each column takes a whole 160 dp slot, with 1 to 4 columns: a width of 411 dp gives 2, and
+// 900 dp gives 5, which is capped to 4.
+private fun columnsFor(width: Dp): Int =
+    (width / ColumnSlotWidth).toInt().coerceIn(1, MaxColumns)
+
+// The fewest rows that cover the height, counting the gaps between them: 732 dp gives
+// (732 + 8) / (174 + 8), rounded up to 5. There is always at least one row.
+private fun rowsFor(height: Dp): Int =
+    ceil((height + CellSpacing) / (RowHeight + CellSpacing)).toInt().coerceAtLeast(1)
